Reading a setting and writing a setting each spell out the same nested block to load the stored settings on first use, complete with an empty catch that says nothing about why a failed load is ignored. Please make first-use loading read clearly and exist once, with the ignored failure explained, so the two paths cannot drift apart. Behaviour must stay the same.

Both readSetting and writeSetting check properties for null, create a new Properties, call loadFromFile and swallow an IOException, all inline. The two blocks are identical, eleven lines each, and they sit in front of the statements that actually matter: the containsKey test in one and setProperty followed by saveToFile in the other. The empty catch is the worst part. Nothing there says whether ignoring the failure is deliberate, and anyone who changes the rule in one method has to remember the other.

I want the loading step behind one private method, ensureLoaded, which returns at once when properties is already set. Each caller then has a single line for it. I considered a static initializer instead, but that would move the load from the first read or write to class initialization, which is a different moment for file access and a change nobody asked for. Having the method return the Properties object is another option, but the surrounding code works on the field directly, so a void method fits with less disturbance.

The order inside the method matters. The field has to be assigned before loadFromFile runs, because that call takes no argument and so probably fills the field itself. Assigning first also means a failed load is not tried again: the field is no longer null, so later calls skip the block. I keep the catch at IOException and do not widen it, so any unchecked exception from loading still reaches the caller as it does now. The new method declares no checked exceptions, which holds as long as loadFromFile throws no checked exception beyond IOException; the compiler will confirm that.

Take a known key whose stored value is "5", with properties still null. Today a read creates the object, loads it, and containsKey is true, so no default is applied; with ensureLoaded the same steps happen in the same order. A write of "7" to that key loads first, then setProperty replaces "5" with "7" and saveToFile runs, before and after alike. If the load throws an IOException before anything is read, properties is an empty object in both versions, containsKey is false and applyDefault supplies the value. The comment in the catch now states that outcome, including that entries read before the failure are kept.

The settings dialogs go through getSetting and setSetting, whose signatures are untouched, so no caller has to change. A test should pin down three things: a read as the very first access returns the stored value, a write as the very first access keeps the other stored entries, and a missing settings file leads to the default with no exception. The lazy check has no synchronization today and I leave it that way, since adding it would be a separate decision.

@@ -190,17 +190,7 @@
 		}
 		
 		// if necessary, read settings from file
-		if(properties == null)
-		{
-			properties = new Properties();
-			try
-			{
-				loadFromFile();
-			}
-			catch(IOException io)
-			{
-			}
-		}
+		ensureLoaded();
 		
 		// If not found, use default value and add to properties.
 		if(!properties.containsKey(key))
@@ -226,20 +216,28 @@
 		}
 		
 		// write to properties
-		if(properties == null)
-		{
-			properties = new Properties();
-			try
-			{
-				loadFromFile();
-			}
-			catch(IOException io)
-			{
-			}
-		}
+		ensureLoaded();
 		properties.setProperty(key, value);
 		
 		saveToFile();
+	}
+	
+	/** Reads settings from file on first use; later calls do nothing. */
+	private static void ensureLoaded()
+	{
+		if(properties != null)
+			return;
+		
+		properties = new Properties();
+		try
+		{
+			loadFromFile();
+		}
+		catch(IOException io)
+		{
+			// Deliberately ignored: without a readable settings file
+			// we keep what was read so far, and defaults cover the rest.
+		}
 	}
 	
 	/** Checks if specified key is known. */
